Choosing a language only switches the locale correctly for plain codes and for exactly two regional ones, Mexican Spanish and Brazilian Portuguese. Any other region-qualified code, such as "zh-rTW" or "fr-rCA", or a BCP 47 resource code such as "b+sr+Latn", becomes a nonsense locale, so the app keeps showing default strings. Every new regional language therefore needs a special case here. Any resource-style code should map to the right locale. The confirmation toast should also show a readable language name, not "null", when a code has no entry in the adapter's name table.

In language mode the click handler turns the stored code string into a `Locale` in two steps. It first builds `new Locale(str)` from the whole string. Then it replaces that result only when the string is exactly "es-rMX" or "pt-rBR". The comment above that block says region-qualified resource codes need an explicit language and country, and the code does that for just those two literals. Every other code goes to the one-argument constructor unchanged. That is right for "en" or "fr". It is wrong for anything carrying the Android `-r` region qualifier or the `b+` prefix, because the constructor takes the whole string as a language name.

Two examples. "zh-rTW" today yields a locale whose language is the full string "zh-rtw" and whose country is empty. After `configuration.setLocale`, the resources system finds no folder for that and falls back to defaults. "b+sr+Latn" does the same: one garbage language, no script. Each new regional translation forces another `else if` here, and it is easy to forget. The row then looks selected and the toast appears, but nothing is translated.

The fix is to parse the two resource-qualifier forms generally. I will add a small static helper that takes the code and returns a `Locale`. If the code starts with "b+", I drop the prefix, turn the remaining plus signs into hyphens and pass the result to `Locale.forLanguageTag`, which handles language, script and region correctly. If the code contains "-r" after at least one character, the part before it is the language and the part after it is the region, which goes to the two-argument constructor. Anything else keeps going to `new Locale(code)`, so plain codes behave exactly as now. The prefix and separator become two private constants so the helper does not repeat magic strings.

I prefer this to extending the equality chain or adding a lookup table of code-to-locale pairs. Either would still have to be updated by hand whenever a language is added, and the way the code is written already fits a general rule. The two hard-coded cases fall out of the rule unchanged. "es-rMX" splits at index 2 into language "es" and region "MX", giving `new Locale("es", "MX")` as before. "pt-rBR" likewise gives `new Locale("pt", "BR")`. The `Locale` constructor normalises case itself, so I don't need to change case.

There are a few edge cases. A "b+" code that `forLanguageTag` cannot parse comes back with an empty language. In that case I fall back to `new Locale(code)`, which is the same result the current code gives for such input, so nothing gets worse. A code that ends in "-r" with nothing after it has an empty region, and it also falls through to the one-argument constructor as today. A code like "es-419", without the `r` marker, contains no "-r" and keeps its current handling. The `regionStart > 0` check keeps a string that starts with "-r" from producing an empty language.

The second point is the toast. It concatenates `adapter.languageNames.get(str)`. Once arbitrary regional codes work, a code with no name entry is much more likely, and the user would read "Idioma cambiado a: null". When the map has no key for the code, I will show the locale's own display name in its own language, `toSet.getDisplayName(toSet)`. For a code that has an entry, the text stays exactly as before. I use `containsKey` and `String.valueOf` instead of assuming the value type, because the map is probably keyed by code with string values, but that is not visible in these lines. The comment before `recreate()` says the toast shows a name looked up by code, so I extend it to mention the fallback. The header comment also gets a sentence saying any resource-style code is accepted.

Everything else in this branch stays as it is. The selection toggle and `notifyItemChanged(i)` are untouched. `Locale.setDefault` and the configuration update still get whatever locale is built. The raw code, not the parsed locale, is still written under "selectedLanguage", so saved preferences keep their format. Whatever reads that preference at startup probably has its own mapping and may need the same treatment, but that is outside this class. The episode branch is also unchanged. The menu listener that builds this class with a holder, an episode and a position still compiles, and it still reaches `onEpisodeClick` with the same arguments.

A test should check the helper directly. "es-rMX" and "pt-rBR" must give the same language and country as today. "zh-rTW" must give language "zh" and country "TW". "b+sr+Latn" must give language "sr" and script "Latn". "en" must give language "en" with an empty country. A malformed "b+" code must give the same locale as the one-argument constructor. A code missing from the name map should produce a toast built from the display name, not "null".

Keeping the helper static and package-visible lets such a test call it without an adapter or activity. Because it depends only on `java.util.Locale`, it needs no Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on either a language row or an episode row, and the constructor used fixes the
  * mode. For a language row it updates the row's selection, switches the app locale, saves the
- * choice in preferences and recreates the activity. For an episode row it passes the episode and
+ * choice in preferences and recreates the activity. Language codes use the Android resource
+ * qualifier forms, plain ("fr"), region-qualified ("es-rMX") or BCP 47 ("b+sr+Latn"), and are
+ * turned into a matching Locale. For an episode row it passes the episode and
  * its position to the holder.
  */
 package app.ui.actions;
@@ -24,6 +26,9 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final int position;
     public final Object payload;
+
+    private static final String BCP47_PREFIX = "b+";
+    private static final String REGION_SEPARATOR = "-r";
 
     public LanguageOptionClickListener(LanguageAdapter.LanguageViewHolder svh, int position, String languageCode) {
         this.mode = 0;
@@ -58,13 +63,9 @@
                     adapter.selectedPositions.add(i);
                 }
                 adapter.notifyItemChanged(i);
-                // Region-qualified resource codes need an explicit language and country.
-                toSet = new Locale(str);
-                if (str.equals("es-rMX")) {
-                    toSet = new Locale("es", "MX");
-                } else if (str.equals("pt-rBR")) {
-                    toSet = new Locale("pt", "BR");
-                }
+                // Resource-style codes, plain, region-qualified or BCP 47, are read into a Locale
+                // with the language, region and script that the resources system expects.
+                toSet = toLocale(str);
                 // Both the JVM default and the resources configuration are set, so locale-aware
                 // formatting and string lookups agree.
                 Locale.setDefault(toSet);
@@ -74,10 +75,13 @@
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 // The raw code, for example "es-rMX", is stored, not the Locale built from it.
                 adapter.prefsEditor.putString("selectedLanguage", str).apply();
-                Toast.makeText(adapter.context, "Idioma cambiado a: " + adapter.languageNames.get(str), 0).show();
+                String languageName = adapter.languageNames.containsKey(str)
+                        ? String.valueOf(adapter.languageNames.get(str))
+                        : toSet.getDisplayName(toSet);
+                Toast.makeText(adapter.context, "Idioma cambiado a: " + languageName, 0).show();
                 // recreate() rebuilds the activity so its views inflate again with the new
                 // locale's strings. The toast just before it shows the language's display name,
-                // looked up by code.
+                // looked up by code, or the locale's own display name when the code has no entry.
                 adapter.context.recreate();
                 return;
             default:
@@ -85,4 +89,28 @@
                 return;
         }
     }
+
+    /*
+     * Turns an Android resource qualifier such as "es", "es-rMX" or "b+sr+Latn" into a Locale.
+     * Codes that follow neither qualified form are passed to the Locale constructor as they are.
+     */
+    static Locale toLocale(String code) {
+        if (code.startsWith(BCP47_PREFIX)) {
+            String tag = code.substring(BCP47_PREFIX.length()).replace('+', '-');
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (!parsed.getLanguage().isEmpty()) {
+                return parsed;
+            }
+            return new Locale(code);
+        }
+        int regionStart = code.indexOf(REGION_SEPARATOR);
+        if (regionStart > 0) {
+            String language = code.substring(0, regionStart);
+            String region = code.substring(regionStart + REGION_SEPARATOR.length());
+            if (!region.isEmpty()) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(code);
+    }
 }
